A countdown callback that unregisters itself, or registers another one, while it is being notified breaks the red-envelope rain countdown. The notification round can crash or silently skip the remaining callbacks. Unregistering from inside a callback, typically on finish, should be safe. The others should still be notified in order, a callback removed mid-round should not be called afterwards, and one added mid-round should join from the next notification.

All three notifications, onTick, onFinish and onStart, walk countDownCallbacks directly with a for-each loop, and that field is a plain ArrayList. Each loop body hands control to foreign code, and the natural thing for a listener to do in onFinish is to unregister itself, because the countdown it cared about is over. That changes the list under a live iterator. ArrayList iterators are fail-fast, so the next step of the loop throws ConcurrentModificationException, and it does so inside a timer method, where nothing in these loops catches it. I have not checked which callbacks actually do this; it is probably common enough for a finish event to be worth supporting.

Take three callbacks A, B and C, where A unregisters itself in onFinish. Today A runs, the list shrinks to B and C, and fetching the second element throws, so neither B nor C learns that the countdown ended. With only A and B the result can be quieter: an iterator that compares its cursor with the current size sees 1 and 1, decides it is done, and B is skipped without any error. With the new loops, both cases iterate over a copy taken when the round begins, so A runs, then B, and then C where there is one.

A copy alone leaves one wrinkle. If A unregisters B during a tick, B is still in the copy and would be called after its owner has let go of it, perhaps when its view is already torn down. So before each call I ask whether countDownCallbacks still contains the callback, and skip it if not. A callback added during a round is not in the copy, so it first hears the next notification; if it is added during onStart, it misses that onStart but gets the ticks. I put these rules in the comment on the list, since people writing callbacks will depend on them.

Switching the field to CopyOnWriteArrayList would also give each loop a stable view, but it would still call callbacks removed mid-round, so the membership check would be needed anyway. Copying in the loops keeps the field as it is, and the cost is one small list per second. Walking backwards by index would tolerate self-removal but would reverse the documented order. Duplicates keep working: a callback added twice is in the copy twice and is called twice. If it removes only one of its registrations on the first call, the other still counts and the second call goes ahead.

This covers changes made from within a callback, not registration from another thread, which I leave alone. Tests should pin down self-removal in each of the three notifications with the remaining callbacks still called in order, A removing B before B's turn, a callback added during one tick receiving only the next, and the double registration. The values passed on, the remaining milliseconds in onTick and times in onStart, do not change, and onStart is still sent after start().

@@ -46,6 +46,10 @@
     /**
      * Callbacks run in the order they were added. The list does not reject duplicates, so a
      * callback added twice is called twice.
+     * <p>
+     * Callbacks may add or remove callbacks while they are being notified. One that is removed
+     * before its turn is no longer called; one that is added is first called with the next
+     * notification.
      */
     private List<CountDownCallback> countDownCallbacks = new ArrayList<>();
 
@@ -72,21 +76,28 @@
         redEnvelopeCountDownTimer = new CountDownTimer(times, 1000) {
             @Override
             public void onTick(long l) {
-                for (CountDownCallback callback : countDownCallbacks) {
-                    callback.onTick(l);
+                // Walk a copy, since a callback may change the list while it runs.
+                for (CountDownCallback callback : new ArrayList<>(countDownCallbacks)) {
+                    if (countDownCallbacks.contains(callback)) {
+                        callback.onTick(l);
+                    }
                 }
             }
 
             @Override
             public void onFinish() {
-                for (CountDownCallback callback : countDownCallbacks) {
-                    callback.onFinish();
+                for (CountDownCallback callback : new ArrayList<>(countDownCallbacks)) {
+                    if (countDownCallbacks.contains(callback)) {
+                        callback.onFinish();
+                    }
                 }
             }
         };
         redEnvelopeCountDownTimer.start();
-        for (CountDownCallback callback : countDownCallbacks) {
-            callback.onStart(times);
+        for (CountDownCallback callback : new ArrayList<>(countDownCallbacks)) {
+            if (countDownCallbacks.contains(callback)) {
+                callback.onStart(times);
+            }
         }
     }
 
